The agent queues service answers for exactly one agent per request. A client that needs the queues of a whole team has to call once per agent, and every call goes through the full authentication again. Let a request that leaves `agent` empty give a comma-separated `agents` list instead. Authenticate once and return one entry per agent, named `output.` followed by the agent name. If any agent in the list fails, return only the error block, with no partial entries. Requests that give `agent` must keep their current answer under `output`.

Today `fromJson` loads the credentials, reads the `agent` parameter and hands everything to `getQueuesForAgent`. That method puts the credentials and the name into the context, runs `logon`, `effettuaLogOn` and `controllaChiaveRobot`, then runs `QueuesForAgent` once and copies the table under `RSP` into the `output` entry. One name goes in and one table comes out, so a client that wants ten agents repeats the three authentication classes ten times to get ten small tables.

The cost comes from the shape of the method and not from the lookup. Authentication depends on the user and password, while only `Agent_Name` differs from one agent to the next. So I want the authentication steps to run once and the step that sets the name, runs `QueuesForAgent` and reads `RSP` to repeat. I move the shared work into a private `collectQueues`, which takes a map from agent name to result entry name. `getQueuesForAgent` keeps its signature and passes a map holding just its agent and `output`, so both kinds of request share the same sequence.

The obvious shortcut is to split the existing `agent` value on commas. I decide against it, because a value that contains a comma is passed through as one name today, and a caller may rely on that. A separate `agents` parameter avoids the ambiguity. I read it only when `agent` is null or empty, so a request that names its agent never reaches the new code path, and `agent` wins if both are present. If both are empty, the call falls through to `getQueuesForAgent` with the same empty value as now. What `reqGetS` does for an absent parameter still has to be checked: if it throws, a client would have to send `agent` as an empty string alongside the list.

For the answer I keep a flat map with one entry per agent. Nesting a map inside `output` would change what that key means, and the code that turns the result into JSON probably expects blocks of the kind `setLTableAsResultBlock` makes. The prefix `output.` also keeps an agent name from colliding with whatever key the result block uses. Names are trimmed and blank pieces are skipped, so a trailing comma does no harm. A repeated name yields one lookup, since the names are map keys.

Take a request with `agent` set to `Agent/101`. Under the present lines it gives `output` with that agent's table and the OK block. Under the new lines the map is `Agent/101` to `output`, the loop runs once and the answer is the same. Now take an empty `agent` and `agents` set to `Agent/101, Agent/102,`. The present lines ignore the list and run one lookup for the empty name. The new lines authenticate once, run `QueuesForAgent` twice and return `output.Agent/101` and `output.Agent/102` beside one OK block.

Failure needs a clear rule. Today an exception before the table is copied leaves only the ERR block. If the loop wrote straight into `r`, a failure on the second agent would leave the first agent's table next to ERR, and a client could mistake that for a full answer. I therefore collect the tables in a separate map and move them into `r` only after the last agent succeeds. One bad name does cost the whole list, but there is a single result block, and it can only describe the request as a whole.

There is one detail of ordering to keep. `Agent_Name` is in the context before the authentication classes run, and the `putS` call sits outside the `try`. I cannot rule out that one of those classes reads the name, so I still set it at that point, using the first name of the map. The loop then sets it again for each agent. For a single agent this repeats the same value, which is harmless. The map is never empty there, because `fromJson` only takes the list path when at least one name remains.

The loop also relies on `QueuesForAgent` being safe to run repeatedly in one context and writing a fresh `RSP` each time. That is probably so, but it has to be confirmed for an agent that has no queues: if the class left `RSP` alone in that case, the previous agent's table would be reported under the wrong name.

`JsonStatsServer` creates this service with the no-argument constructor, which stays as it is. A test should pin the single-agent answer under `output`, two agents with different queues in one list, an agent without queues placed after one that has some, a list with spaces, a duplicate and a trailing comma, `agent` winning over `agents`, and a failure on the second agent leaving no `output.` entries at all. It should also count that the authentication classes run once for a list.

@@ -1,8 +1,9 @@
 /*
- * Returns the queues for one agent. Credentials come from HTTP authentication and the agent name
- * from the agent parameter. getQueuesForAgent stores them under the AUTH_ keys and Agent_Name,
- * runs the logon, login and robot-key classes and then QueuesForAgent. It then copies the context
- * table named RSP into the output entry of the map, next to an OK or ERR result block.
+ * Returns the queues for one agent, or for several. Credentials come from HTTP authentication and
+ * the agent name from the agent parameter or, when that is empty, a comma-separated list of names
+ * from the agents parameter. collectQueues runs the logon, login and robot-key classes once and
+ * then QueuesForAgent for each agent. It copies each context table named RSP into the map, under
+ * output for a single agent or output.<agent name> for a list, next to an OK or ERR result block.
  */
 package it.garlevan.app.queuemetrics.xmlrpc.services;
 
@@ -16,7 +17,9 @@
 import it.garlevan.tpf.common.exceptions.UserException;
 import it.garlevan.tpf.transaction.servlets.auth.HttpCredentials;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -35,11 +38,35 @@
     @Override
     public Map fromJson() throws UserException, TechException, OptiLockException {
         HttpCredentials uac = loadCredentials();
-        return getQueuesForAgent(uac.login,uac.password, reqGetS("agent"));
+        String agent = reqGetS("agent");
+        if (agent == null || agent.length() == 0) {
+            Map<String, String> entries = entriesForAgents(reqGetS("agents"));
+            if (!entries.isEmpty()) return collectQueues(uac.login, uac.password, entries);
+        }
+        return getQueuesForAgent(uac.login, uac.password, agent);
     }
 
 
     public HashMap getQueuesForAgent(String user, String pass, String agent)
+        throws UserException, TechException, OptiLockException
+    {
+        return collectQueues(user, pass, Collections.singletonMap(agent, "output"));
+    }
+
+    /* Maps each name of a comma-separated list to its result entry, in list order */
+    private Map<String, String> entriesForAgents(String agents) {
+        Map<String, String> entries = new LinkedHashMap<String, String>();
+        if (agents != null) {
+            for (String name : agents.split(",")) {
+                String agent = name.trim();
+                if (agent.length() > 0) entries.put(agent, "output." + agent);
+            }
+        }
+        return entries;
+    }
+
+    /* Authenticates once, then looks up every agent; entries maps agent name to result entry */
+    private HashMap collectQueues(String user, String pass, Map<String, String> entries)
         throws UserException, TechException, OptiLockException
     {
         LContext c = getLContext();
@@ -49,7 +76,8 @@
         c.putS("AUTH_logon", user);
         c.putS("AUTH_password", pass);
 
-        c.putS("Agent_Name", agent);
+        // Authentication runs with the first agent's name already in the context.
+        c.putS("Agent_Name", entries.keySet().iterator().next());
 
         // Fake it into thinking we got it via XMLRPC
         c.putS("KEY_xmlRpc", "1");
@@ -63,12 +91,19 @@
             runClass(effettuaLogOn.class);
             runClass(controllaChiaveRobot.class);
 
-            // Process request
-            runClass(QueuesForAgent.class);
+            // Process request, one agent at a time
+            HashMap found = new HashMap();
+            for (Map.Entry<String, String> e : entries.entrySet()) {
+                c.putS("Agent_Name", e.getKey());
+                runClass(QueuesForAgent.class);
 
-            // The table is read from the context key RSP, not Response as in the pause-code
-            // service. An exception before this line leaves only the ERR block and no output key.
-            setLTableAsResultBlock( r, "output", c.getLt("RSP"));
+                // The table is read from the context key RSP, not Response as in the pause-code
+                // service.
+                setLTableAsResultBlock( found, e.getValue(), c.getLt("RSP"));
+            }
+
+            // An exception for any agent leaves only the ERR block and no output entries.
+            r.putAll(found);
             setResultBlockOk(r, startTime);
         } catch(Throwable t) {
             setResultBlockErr(r, t, startTime);
